The main play screen drops input and requests without leaving any trace. Several things are ignored silently: a sixth or later simultaneous finger, a touch outside the play rectangle, and a tooltip or new-world dialog request made within 400 ms of a play-area hit. A resize can also leave the play rectangle with no width or height, so taps stop hitting the monster, and nothing reports it. When a tap "does nothing", there is no way to tell which rule swallowed it. I want the screen to report these cases in the log. Normal behaviour must stay exactly as it is.

The screen turns touches into hits through one gesture listener on the stage. In touchDown, any pointer at 5 or above is stopped and returns. A touch inside playArea calls monster.onHit, plays the tap effect and stamps lastTouchTime. Any other touch falls through with no effect. Separately, showTooltip and showNewWorldDialog each do all their work inside an `if (isTapCooldownOver())` block and have no else branch. Inside 400 ms of a play-area hit they simply return. None of these paths writes anything. From the outside, "my tap was outside the rectangle", "the cooldown ate my tooltip" and "the game ignored me" all look the same.

The other gap is resize. updateSizes rebuilds playArea as x 80, y 110, width stage width minus 80, height stage height minus 260. On a 720x1280 stage that is a comfortable 640 by 1020. On a stage 260 units tall or less, the height is zero or negative, and on one 80 wide or less, so is the width. libgdx's Rectangle.contains compares against x + width and y + height, so a rectangle like that accepts practically no touch. The monster then cannot be hit by tapping, and only swipes still work. Nothing flags this today.

I am using the logging that libgdx already provides through Gdx.app, which the file already imports. No logging dependency is needed. Routine traces go through Gdx.app.debug, so they appear only when the application log level is raised to debug and stay out of the log in a normal run. The degenerate play area is a real malfunction, so it goes through Gdx.app.error and shows at the default level. A single private TAG constant keeps every message under one tag.

In touchDown I log the pointer and coordinates before the early return for extra fingers. I also give the playArea check an else branch that logs the touch point alongside the rectangle. The else only logs. It does not stop the event or touch any state, so the existing comment that other touches fall through untouched stays true. For a touch at (40, 600) on the 720x1280 stage, the present code does nothing visible. The new code does the same and adds a debug line showing the point and [80.0,110.0,640.0,1020.0], which makes it obvious that x 40 lies left of the rectangle.

For the cooldowns I give both showTooltip and showNewWorldDialog an else branch that calls one small private helper. The helper reports what was skipped and how many milliseconds have passed since lastTouchTime, with the 400 ms window in the message. Putting the message into isTapCooldownOver itself is tempting, but that method is public and is a pure query. It would log on every call from elsewhere, even when nothing was skipped. So the log belongs where the request is actually dropped. Suppose a tooltip is requested 250 ms after a play-area hit. Today nothing happens. With the change, nothing visible happens either, but a debug line says the tooltip at the given coordinates was skipped 250 ms after the last tap. Since lastTouchTime starts at zero, the cooldown is over from the start and no spurious skip is logged before the first tap.

In resize, after layoutActors and the tutorial controller update, I log the requested pixel size, the resulting stage size, playArea and the monster's position. Those are the values the layout chain derives from, so the line captures everything needed to reason about a bad layout. Then I check playArea.width and playArea.height. If either is zero or below, I log an error naming the rectangle. With a 240-unit-tall stage, for example, the height comes out as -20 and the error fires. At 720x1280 it stays quiet.

Nothing here changes behaviour. Every new statement is either a log call or an else branch that only logs. No return values, event propagation, timestamps or positions move. The public static fields that other classes use, such as monster, timerTooltip and backgroundView, are untouched, and so are the public cooldown methods.

A test would install a recording ApplicationLogger with the level set to debug and check several cases. A touch with pointer 5 should produce the ignored-pointer line and no hit. A touch outside playArea should produce the outside line while lastTouchTime stays unchanged. showTooltip called right after a play-area tap should produce the skip line and open nothing. A resize to a stage shorter than 260 units should produce exactly one error entry.

@@ -61,6 +61,10 @@
 
 public class GameScreen extends BaseScreen {
     /**
+     * Log tag for the diagnostics this screen writes through Gdx.app.
+     */
+    private static final String TAG = "GameScreen";
+    /**
      * These three are static, so each new GameScreen overwrites the values the previous one set in
      * buildStage.
      */
@@ -183,6 +187,7 @@
                 // Pointers 0 to 4 are accepted. A sixth or later simultaneous finger is stopped
                 // and ignored.
                 if (pointer >= 5) {
+                    Gdx.app.debug(TAG, "Ignored touch from pointer " + pointer + " at (" + touchX + ", " + touchY + ")");
                     event.stop();
                     return;
                 }
@@ -207,6 +212,9 @@
                     // This timestamp feeds isTapCooldownOver and isLongCooldownOver.
                     lastTouchTime = System.currentTimeMillis();
                     event.stop();
+                } else {
+                    // Logged only; the touch still falls through to other listeners.
+                    Gdx.app.debug(TAG, "Touch at (" + touchX + ", " + touchY + ") is outside play area " + playArea);
                 }
             }
         });
@@ -377,6 +385,8 @@
                 }
             });
             tooltip.open();
+        } else {
+            logCooldownSkip("tooltip at (" + x + ", " + y + ")");
         }
     }
 
@@ -387,7 +397,18 @@
             NewWorldDialog newWorldDialog = new NewWorldDialog(ScreenManager.getStage(), ClickerGame.instance.logic.getTotalSouls() * 10);
             newWorldDialog.centerContent();
             newWorldDialog.open();
-        }
+        } else {
+            logCooldownSkip("new-world dialog");
+        }
+    }
+
+    /**
+     * Writes a debug line when the tap cooldown swallows a request, so a tap that seems to do
+     * nothing can be traced to the 400 ms window after a play-area hit.
+     */
+    private void logCooldownSkip(String what) {
+        Gdx.app.debug(TAG, "Skipped " + what + ": " + (System.currentTimeMillis() - lastTouchTime)
+                + " ms since last play-area tap, cooldown is 400 ms");
     }
 
     public boolean isTapCooldownOver() {
@@ -422,5 +443,12 @@
         layoutActors();
         // The tutorial controller is resized after layoutActors, so it sees the final stage size.
         ClickerGame.instance.tutorialController.setStageSize(stage.getWidth(), stage.getHeight());
+        Gdx.app.debug(TAG, "Resized to " + width + "x" + height + " px, stage " + stage.getWidth() + "x" + stage.getHeight()
+                + ", play area " + playArea + ", monster at (" + monster.getX() + ", " + monster.getY() + ")");
+        // A stage 80 wide or 260 tall or less leaves no room for the play area, so taps can no
+        // longer hit the monster.
+        if (playArea.width <= 0 || playArea.height <= 0) {
+            Gdx.app.error(TAG, "Play area is empty after resize: " + playArea + ", taps cannot hit the monster");
+        }
     }
 }
